A lock query can only find locks whose key, description or user id exactly equals what the client sends. There is no way to ask for a family of locks, such as every lock whose key starts with "ORDER-", without knowing each full key in advance or fetching every lock and filtering on the client. The query should accept a trailing "*" on any of the three criteria to mean "begins with". Exact values and omitted criteria should behave as they do now, and the reply format should not change.

The runit method walks every entry of LockManager.lockTable, probably a Hashtable given the keys() and get() calls. It compares each stored lock against the key, description and user id taken from lockManager.lock. Each criterion has the same shape. If the requested value is null, it is skipped. Otherwise it must be equal to the stored value via String.equals, or the lock is rejected. The criteria are and'd. Every surviving lock goes into matches, and createBERResponse turns that into the reply.

The gap is that equality is the only comparison on offer. Lock keys in practice tend to carry structure, like a record type followed by an id. A client that wants to know what is locked for one record type has two poor choices. It can send every full key it can think of, or it can send no criteria and sift the whole table itself. The client side passes user, key and desc straight through to the request, so whatever text the caller writes is exactly what runit receives. A pattern convention therefore needs no new parameters and no new message fields.

I am going with a single trailing wildcard: a value ending in "*" matches any stored value that starts with the text before it. I considered full glob or regular expressions. They would bring escaping rules, performance surprises on a table that is scanned linearly, and more ways for a client to write a pattern that silently matches nothing. A suffix-only prefix match covers the common "everything under this key" question, is trivial to explain, and is cheap to evaluate with startsWith.

Rather than repeat the wildcard logic three times inside the loop, I will put it in one private static helper, fieldMatches(pattern, value). It keeps the present rules: a null pattern accepts anything, including a null stored value. A non-null pattern against a null stored value fails, which is what equals gives today. A pattern ending in the wildcard compares by prefix, and anything else falls back to equals. The three if blocks in runit collapse to three calls. Each one still clears match, so the and'd semantics and the loop structure stay as they are. The "*" itself becomes a private constant so the helper and its comment refer to one definition.

Take a table holding three locks with keys "ORDER-17", "ORDER-18" and "INV-3", all with other fields set, and a query with key "ORDER-*" and description and user null. Under the present lines, no stored key equals the literal "ORDER-*". matches stays null, status becomes "No Record Exists", and the reply carries no sub-entries. Under the new lines, the prefix "ORDER-" matches the first two locks. status is "Record Exists", and two 1050 sub-directories come back. The order between them is whatever the table enumeration gives, as before.

A second example is key "INV-3" with user "*". Today only a lock whose user id is literally "*" could satisfy the user test, so nothing is returned. With the change, "*" has an empty prefix and matches any non-null user id. The INV-3 lock is returned as long as its user id is set. If its user id were null it would still be rejected. This differs from omitting the user criterion, and the helper's comment will say so.

Edge cases deserve a look. An empty-string pattern does not end with "*", so it still means "equals the empty string", unchanged. A stored key that literally contains a trailing "*", say "ABC*", is still found by the query "ABC*", because "ABC*" starts with "ABC". The only shift is that the same query now also finds "ABC1" and friends. I accept that as the point of the feature. Only a trailing star is special, so "A*B" is compared exactly, as today. There is no escape syntax; a client who truly needs an exact match on a key ending in "*" cannot express it. I will mention that in the comment rather than invent an escape mechanism nobody has asked for.

Nothing in createBERResponse changes. The status strings, the 1040 and 1050 tags, and the fields written per lock stay identical, so existing clients parse replies the same way. The wildcard only affects which locks end up in matches. I also leave the instance fields alone. The matches Vector is never cleared between calls, which matters only if a QueryIt is reused. That is a separate concern and not part of this feature.

The class Javadoc currently says the criteria must match. Now that "match" can mean a prefix, it has to describe the trailing "*" so the documentation stays true. I will also give runit a short comment stating the matching rules, since it is the entry point a reader will land on.

A test should pin down these cases. An exact key still matches only that key. A prefix pattern returns all and only the locks whose key starts with the prefix. A lone "*" on one field rejects locks whose value for that field is null, while a null criterion accepts them. Combined criteria still and together, for example a key prefix plus an exact user. A pattern with "*" in the middle is treated literally. Each case should check status and the count of sub-entries in the reply.

@@ -12,9 +12,18 @@
  * accepted as a valid match. The criteria are and'd so if lockDesc is null and
  * lockKey is a particular value the records returned need only match the lockKey.
  * If no parameters are specified all locks are returned.
+ * <p>
+ * Any of the three parameters may end in a '*' wildcard, in which case a
+ * lock matches when its value for that field begins with the text before
+ * the '*'. For example a lockKey of "ORDER-*" matches "ORDER-17" and
+ * "ORDER-18". A '*' anywhere other than the last character is compared
+ * literally.
  */
 
 public class QueryIt implements LockCommand {
+
+    /** Trailing marker that turns a query value into a prefix match. */
+    private static final String WILDCARD = "*";
 
     private Lock tmpLock;
     private String status;
@@ -26,6 +35,12 @@
         matches = null;
     }
 
+    /**
+     * Collect every lock whose key, description and user id all satisfy the
+     * corresponding values of the requested lock. A null value accepts
+     * anything, a value ending in '*' accepts any value with that prefix,
+     * and any other value must match exactly.
+     */
     public BerString runit(LockManager lockManager) {
         Enumeration keys = LockManager.lockTable.keys();
         String lkUID = lockManager.lock.getLockUserId();
@@ -37,15 +52,12 @@
             tmpLock = (Lock) LockManager.lockTable.get(key);
             if (tmpLock == null)
                 continue;
-            if (lkKey != null)
-                if (!lkKey.equals(tmpLock.getLockKey()))
-                    match = false;
-            if (lkDesc != null)
-                if (!lkDesc.equals(tmpLock.getLockDesc()))
-                    match = false;
-            if (lkUID != null)
-                if (!(lkUID.equals(tmpLock.getLockUserId())))
-                    match = false;
+            if (!fieldMatches(lkKey, tmpLock.getLockKey()))
+                match = false;
+            if (!fieldMatches(lkDesc, tmpLock.getLockDesc()))
+                match = false;
+            if (!fieldMatches(lkUID, tmpLock.getLockUserId()))
+                match = false;
             if (match) {
                 if (matches == null)
                     matches = new Vector();
@@ -59,6 +71,26 @@
 
         status = "No Record Exists";
         return createBERResponse();
+    }
+
+    /**
+     * Returns true if value satisfies pattern. A null pattern accepts any
+     * value, including null. A pattern ending in WILDCARD accepts any
+     * non-null value that begins with the text before the wildcard; any
+     * other pattern must equal the value exactly. There is no escape, so a
+     * trailing '*' is always treated as the wildcard.
+     */
+    private static boolean fieldMatches(String pattern, String value) {
+        if (pattern == null)
+            return true;
+        if (value == null)
+            return false;
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0,
+                    pattern.length() - WILDCARD.length());
+            return value.startsWith(prefix);
+        }
+        return pattern.equals(value);
     }
 
     /**
